When an entity is asked for a list of its fields through collectFields, every requested name gets a line, even if there is nothing behind it. A sparsely filled entity therefore produces a run of lines that carry only a placeholder, and the few real values are hard to pick out.

Let callers choose, per entity, to have fields without a value left out, so that text built from the list gets shorter too. Names that the entity does not know count as having no value. False booleans are values and stay. Unless someone asks for it, the output must remain exactly as it is.

collectFields walks the requested names and starts each round with value set to strings[14], the placeholder. For the name in strings[8] the placeholder is kept when node is null and replaced by the definition's name otherwise. Whatever value ends up holding, fieldList.add then appends a line made of the name, an equals sign and that value. Nothing between the start of the round and that call skips a name, so the result always has as many lines as names were requested. A name that no branch recognises most likely keeps the placeholder as well.

The caller cannot sensibly clean this up afterwards. The list holds finished text, so a caller would have to split each line and compare its tail with a placeholder that lives in a private table. Even then, a real name that happens to equal the placeholder would look like an unset field. The entity itself knows whether node is null, so the decision belongs here, before the text is made.

The choice could be a second parameter on collectFields. I prefer a switch held by the entity, because toString probably builds its text through collectFields and takes no arguments, and a subclass may override the existing signature. With a switch, those paths keep calling the same method and follow the setting without any new call. It starts as false, and setOmitUnset returns the entity, in the same way as setSettings just above it. isOmitUnset lets a subclass that adds its own lines respect the same choice.

For the test itself, comparing value with strings[14] at the end of the round is tempting because it is one line. It is wrong for the reason already given: it confuses a real value with the placeholder. Starting from null instead would change today's output when a definition has a null name, since String.join writes that as the text null and the line would turn into the placeholder. I therefore ask a separate private method, hasFieldValue, which looks at the underlying members and never at the formatted text.

The price is that the names are now matched in two places. I keep hasFieldValue in the order of the branches in collectFields, and its comment says the two must stay in step. Whoever adds a field later has to touch both, and the remaining branches should be checked against it once more. If a name were forgotten in hasFieldValue, the default output would still be right and only the shortened list would lack it.

Take a request for strings[8] alone on an entity whose node is null. Today the list has one entry: the name, an equals sign and the placeholder, separated by spaces. With the switch off, the condition stops at omitUnset and the same entry results. With it on, hasFieldValue returns false, the round is skipped and the list is empty. If strings[20] is requested as well and flags is not null, the present lines give two entries, while the switched-on list has one, for strings[20].

Some cases need a deliberate answer. The names for offset, locked and hidden always count as having a value, so a false boolean is still listed; false is information, not absence. A node whose definition has a null name is still listed, because the node is there. Unknown names are dropped when the switch is on, which could hide a misspelt request, but the default still shows them. A list with no entries is a valid result, and text built from it may then be empty.

A test should pin that the default output for a sparse entity is unchanged, line for line and in order. It should then turn the switch on and check that unset and unknown names vanish, that locked stays while false, and that the remaining lines keep their order and text. Turning the switch off again should bring the full list back. The callers in ToolEditorPanel use getSettings, and HalfSpace uses process and getActive, so none of them is affected.

@@ -45,6 +45,9 @@
     public boolean locked = false;
     public boolean active = true;
     public boolean hidden = false;
+
+    // When set, collectFields leaves out the fields that have no value.
+    private boolean omitUnset = false;
 
     public DocumentHandle reference;
     public Node2 source = null;
@@ -146,6 +149,15 @@
         return this;
     }
 
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
+    public Entity setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+        return this;
+    }
+
     @Override
     public String toString() {
         String[] fields = new String[]{
@@ -168,6 +180,9 @@
     public List<String> collectFields(String[] fields) {
         var fieldList = new ArrayList<String>();
         for (String field : fields) {
+            if (this.omitUnset && !hasFieldValue(field))
+                continue;
+
             String value = strings[14];
             if (field.equals(strings[8]))
                 value = this.node == null ? value : this.node.getDefinition().getName();
@@ -198,6 +213,32 @@
         return fieldList;
     }
 
+    // Tells whether the named field has a value to show; unknown names have none.
+    // Keep the names and their order in step with collectFields.
+    private boolean hasFieldValue(String field) {
+        if (field.equals(strings[8]))
+            return this.node != null;
+        if (field.equals(strings[20]))
+            return this.flags != null;
+        if (field.equals(strings[2]))
+            return true;
+        if (field.equals(strings[15]))
+            return this.source != null;
+        if (field.equals(strings[1]))
+            return this.reference != null;
+        if (field.equals(strings[25]))
+            return true;
+        if (field.equals(strings[17]))
+            return getOwner() != null;
+        if (field.equals(strings[3]))
+            return this.secondBuffer != null;
+        if (field.equals(strings[19]))
+            return this.firstBuffer != null;
+        if (field.equals(strings[5]))
+            return true;
+        return field.equals(strings[23]) && getSettings() != null;
+    }
+
     public boolean isFlagged() {
         if (this.flags == null)
             return false;
